Let a reader open a chat message that is hidden because its author is banned. Today such a message always gets the hidden row, and the only way to show it is to clear the hidden mark, which loses the fact that the author is banned. A reader should be able to open one message and close it again, while the app can still tell that it is hidden and whether it is open. Messages start closed, an open one stays open across parcelling, and one that is unhidden and later hidden again starts closed. Nothing changes for messages nobody opens.

The row layout of a message is decided in getObjectType, and its very first test is the hidden flag. If that flag is true, the method returns ObjectTypes.HIDDEN and never looks at need_vip, rule, system or own. That is a sensible default for a banned author, but it is absolute: as long as the flag is set, no other state of the item can lead to a readable row.

The cause is that one boolean carries two meanings. It records a fact about the message, namely that its author is banned, and it also serves as the display decision. The class offers setHidden to change it and no matching getter, so a screen that wants to show the text for a moment has to call setHidden(false). After that, nothing in the item says it was ever hidden, so the screen cannot offer to close it again unless it keeps its own list of opened messages on the side.

I want to separate the two meanings. The hidden flag stays the fact, and a second piece of state, revealed, says that the reader has opened this particular message. The hidden row is then chosen only when the message is hidden and not revealed. Everything below that test keeps its order, so an opened message simply gets whatever layout its remaining flags call for, and I do not need a new row type or a new constant in ObjectTypes.

Keeping the opened state in the fragment or the adapter would be the obvious alternative, but the row type is asked of the item itself, through getObjectType. A set of opened ids elsewhere would have to override that answer in every place that asks, and it would need its own saving. The item already holds and parcels the flags that drive the answer, so this is the natural home for one more.

For the operations I prefer reveal and conceal over a plain setter. Each returns whether it actually changed anything, which is what a click handler needs in order to decide whether to rebind the row. Calling reveal on a message that is not hidden does nothing and returns false. That keeps a simple invariant: revealed is only ever true while hidden is true, so isRevealed can return the field directly and needs no extra check.

setHidden has to take part in that invariant. If an author is unbanned, an earlier reveal means nothing any more, and if the same author is banned again later, the message should start closed. So any real change of the flag clears revealed. Passing the value the item already has is different: a screen may well run through its messages and mark them hidden again after a refresh, and that should not snap shut something the reader has just opened. Comparing the old value with the new one before assigning covers both cases.

Take a message with hidden and own true, reply_to set, special false and the other row flags false. It is an unlikely combination, but it follows the path clearly. Under the present lines it yields HIDDEN every time. Under the new ones it still yields HIDDEN at first; after reveal, which returns true, it yields CHAT_OWN_QUOTED, and isHidden still answers true. A second reveal returns false and changes nothing, and conceal brings HIDDEN back.

A second example concerns the order of the tests. With hidden and need_vip both true, the present code returns HIDDEN. Once that message is revealed, the next test applies and the result is CHAT_VIP, not the message layout. I think that is right: opening a row from a banned author should lift only the ban's effect on the layout and must not step around any of the checks that follow.

Parcelling needs the new state too, otherwise an opened message would close whenever the item passes through a parcel. The reading side depends on write order, and the booleans go out as one byte each, so the new byte goes directly after hidden on both sides, before the type string. If the two sides disagreed, type would be read from the wrong position. The constructor's comment counts seven booleans and has to say eight. Since a quoted message is written as a nested item, it carries its own state along in the same way.

The field is view state and not part of what a server says about the message. Items like this are probably filled from a response by field name, so I mark the field transient to keep the usual reflective mappers from reading or sending it. The parcel code is written by hand and is unaffected by that keyword. Whichever way hidden gets set during such loading, revealed starts out false, so a freshly loaded hidden message is closed.

Existing callers should notice nothing. The chat screens build their own rows with setters such as setNeed_vip, setRule and setSystem, and they compare getObjectType with constants like CHAT_VIP and CHAT_SYSTEM; none of those answers change unless somebody calls reveal. The delegate for hidden rows probably needs a click handler before readers benefit, and that belongs to the screen code, not here. Two comments need mending as well: the class description, which says hidden rows always come first, and the example in getObjectType, which says the own quoted types require hidden to be false.

A test should pin down the default first: setHidden(true) alone gives HIDDEN and isRevealed is false. Then it should cover reveal and conceal with their return values, including reveal on a message that is not hidden. It should check that a repeated setHidden(true) keeps an opened message open, while false followed by true closes it. Last comes a parcel round trip of a revealed item with a non-null type, because that one case catches both a lost flag and a misplaced byte.

@@ -16,7 +16,8 @@
 
 /**
  * Chat message. getObjectType picks the row layout: hidden (banned author), VIP prompt, rules and
- * system rows first, then own/other, quoted (reply_to set) and special.
+ * system rows first, then own/other, quoted (reply_to set) and special. A hidden message that the
+ * reader has revealed skips the hidden row and gets the layout its other flags give.
  */
 public class ChatItem extends BaseObject implements Parcelable {
     private int id;
@@ -39,13 +40,19 @@
     private boolean rule;
     private boolean need_vip;
     private boolean hidden;
+    /**
+     * Set while the reader has opened a hidden message; never true when hidden is false. This is
+     * view state and not message data, hence transient, but it is parcelled so that an opened
+     * message stays open.
+     */
+    private transient boolean revealed;
     private String type;
 
     public ChatItem() {
     }
 
     /**
-     * Reads fields in write order; the seven booleans follow the two nested objects as one byte
+     * Reads fields in write order; the eight booleans follow the two nested objects as one byte
      * each, so adding a flag means adding it at the same position on both sides.
      */
     protected ChatItem(Parcel in) {
@@ -63,6 +70,7 @@
         rule = in.readByte() != 0;
         need_vip = in.readByte() != 0;
         hidden = in.readByte() != 0;
+        revealed = in.readByte() != 0;
         type = in.readString();
     }
 
@@ -80,6 +88,7 @@
         dest.writeByte((byte) (rule ? 1 : 0));
         dest.writeByte((byte) (need_vip ? 1 : 0));
         dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (revealed ? 1 : 0));
         dest.writeString(type);
     }
 
@@ -156,8 +165,52 @@
         this.need_vip = need_vip;
     }
 
+    /**
+     * True for a message from a banned author, whether its row is closed or opened; isRevealed
+     * tells the two apart.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Marks or unmarks the message as coming from a banned author. A real change of the flag drops
+     * an earlier reveal, so a message hidden anew starts closed; repeating the current value
+     * leaves an opened message open.
+     */
     public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) revealed = false;
         this.hidden = hidden;
+    }
+
+    /**
+     * True while a hidden message is opened; always false for a message that is not hidden.
+     */
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Opens a hidden message, so that getObjectType returns the type its other flags give.
+     *
+     * @return true if the message was closed before and its row has to be rebound; false if it is
+     * not hidden or is already open
+     */
+    public boolean reveal() {
+        if (!hidden || revealed) return false;
+        revealed = true;
+        return true;
+    }
+
+    /**
+     * Closes a message opened by reveal, so that getObjectType returns the hidden type again.
+     *
+     * @return true if the message was open before and its row has to be rebound
+     */
+    public boolean conceal() {
+        if (!revealed) return false;
+        revealed = false;
+        return true;
     }
 
     public void setType(String type) {
@@ -166,14 +219,16 @@
 
     @Override
     public int getObjectType() {
-        if (hidden) return ObjectTypes.HIDDEN;
+        // A revealed message falls through to the checks below, in their usual order.
+        if (hidden && !revealed) return ObjectTypes.HIDDEN;
         if (need_vip) return ObjectTypes.CHAT_VIP;
         if (rule) return ObjectTypes.CHAT_RULE;
         if (system) return ObjectTypes.CHAT_SYSTEM;
         if (own) {
             // Example: own true, reply_to set and special false gives CHAT_OWN_QUOTED; with
-            // special also true it gives CHAT_OWN_QUOTED_SPECIAL. Both apply only when hidden,
-            // need_vip, rule and system are all false.
+            // special also true it gives CHAT_OWN_QUOTED_SPECIAL. Both apply only when the
+            // message is not hidden or has been revealed, and need_vip, rule and system are all
+            // false.
             if (reply_to != null) return special ? ObjectTypes.CHAT_OWN_QUOTED_SPECIAL : ObjectTypes.CHAT_OWN_QUOTED;
             return special ? ObjectTypes.CHAT_OWN_SPECIAL : ObjectTypes.CHAT_OWN;
         }
